The `buffer` argument of `loadLevel` does nothing today: every level is opened unbuffered, and each `readEntry` call reopens the resource and skips forward to the entry. A caller that wants a small level held in memory, such as one read repeatedly for sounds, cannot ask for it.

`loadLevel(n, true)` should read all entries of the level once and serve `readEntry` from memory, returning the same bytes the unbuffered path returns. Files whose first offset is not zero must still load correctly. Files whose entries cannot be read in sequence should fall back to unbuffered reading. Callers passing `false` must see no difference.

Today `loadLevel` always calls `loadFile` with `false`, so the `buffer` parameter is dead. `loadFile` does have a buffered branch, but nothing reaches it. The branch could not be switched on by just passing the flag through, because two flaws stand in the way.

The first flaw is in `readEntry`. When `cache` is set, it calls `System.arraycopy( cache, index, data, 0, len )`, which copies from the outer `byte[][]` rather than from `cache[index]`. A `byte[][]` source and a `byte[]` destination have incompatible component types, so this throws `ArrayStoreException`. That cache path has no try around it, so the exception escapes to the caller. The copy has to come from `cache[index]`, starting at 0. I keep the copy rather than handing out the cached array, so a caller that changes the bytes it gets back cannot corrupt later reads.

The second flaw is in the buffered read loop. It assumes the data section begins with entry 0. After the index is read, the stream stands at `2 + 4 * count`, which is exactly where the unbuffered path's arithmetic treats offset 0 to be. If `offsets[0]` is, say, 8, the loop would read entry 0 from the wrong bytes. The fix is to skip `offsets[0]` bytes before the loop.

That skip needs the same care `readEntry` already takes: `skip()` may stop short, so it must loop while it makes progress. Rather than copy that loop, I move it into a small `skipFully` helper and call it from both places. The behaviour in `readEntry` stays identical. The loop still stops when the remaining count reaches zero or `skip()` returns 0, and any exception still lands in the existing catch and yields null.

Offsets that go down cannot be read in one forward pass. The loop already skips entries with `len <= 0`, but the bytes it then reads for the next entry would belong to the wrong place. I considered reopening the stream per entry for such files. That is just the unbuffered path done eagerly, and it buys nothing. Instead, buffering is used only when the offsets never decrease, checked by a helper `isAscending`. Otherwise `cache` stays null and `readEntry` reads from the resource as it does today, so the load still succeeds. Equal neighbouring offsets are allowed. They give zero-length entries, which `readEntry` answers with null before it looks at the cache, so leaving `cache[i]` null for them is fine.

Take a file with count 3 and offsets 0, 4, 10. Today, `loadLevel(n, true)` behaves like `false`, and `readEntry(1, false)` opens the stream, skips 2 + 12 + 4 = 18 bytes and reads 6. With the change, the load reads 4 bytes into `cache[0]` and 6 into `cache[1]`. `readEntry(1, false)` then copies those 6 bytes out of `cache[1]` without touching the resource. Now take offsets 8, 12, 20. The buffered load first skips 8 bytes, so `cache[0]` holds the same 4 bytes the stream path finds at position 2 + 12 + 8. With offsets 0, 10, 4, `isAscending` is false: the file loads unbuffered and `readEntry(0, false)` reads 10 bytes from the stream.

Edge cases: with count 0 the offsets array is empty, the ascending check passes trivially, and the skip before the loop must not index `offsets[0]`. I guard it by length. With count 1 the loop body never runs. `unload` already clears `cache`, so switching between buffered and unbuffered levels needs nothing more. A truncated file still fills missing bytes with 0xFF through `readFully`, as it does now; that is outside this task. The comments that describe `buffer` as ignored and the cache copy as coming from the outer array become false, so I rewrite them.

Every current caller passes `false`, so the results of `readEntry` for levels 0 and 1 and the failing load of level 7 are unchanged. A test should load one small level both ways and assert that `readEntry` returns equal arrays for every valid index. It should also check that an index of -1 and the last index still give null, and that changing a returned array does not alter the next read.

@@ -14,12 +14,15 @@
     private static byte[][] cache = null;
     
     /**
-     * The buffer argument is ignored; levels are always opened unbuffered and read per entry from
-     * the resource.
+     * Load a level resource file
+     * @param levelNo Level number
+     * @param buffer Whether to hold all entries of the level in memory; ignored when the offsets
+     *               are not in ascending order, in which case entries are read from the resource
+     * @return Success/failure
      */
     public static boolean loadLevel(int levelNo, boolean buffer)
     {
-        return loadFile( "" + levelNo, false );
+        return loadFile( "" + levelNo, buffer );
     }
     
     /**
@@ -61,13 +64,15 @@
                 offsets[i] += (input.read() & 0xFF) << 24;
             }
             
-            if ( buffer )
+            if ( buffer && isAscending() )
             {
                 cache = new byte[count][];
                 
+                // Data follows the index; move to the first entry if its offset is not 0.
+                skipFully(input, offsets.length > 0 ? offsets[0] : 0);
+                
                 // Stops at count-1 because the last offset only closes the previous entry. Entries
-                // are read in sequence, which holds only while offsets are ascending and the first
-                // equals 0.
+                // are read in sequence, which is why buffering needs ascending offsets.
                 for ( int i = 0; i < count - 1; i++ )
                 {
                     int len = offsets[i + 1] - offsets[i];
@@ -135,8 +140,7 @@
         if ( cache != null )
         {
             byte[] data = new byte[len];
-            // Copies from the outer array of rows, not from cache[index].
-            System.arraycopy( cache, index, data, 0, len );
+            System.arraycopy( cache[index], 0, data, 0, len );
             return data;
         }
         
@@ -151,12 +155,7 @@
             
             // skip() and read() may stop short, so both go on until the entry is reached and read.
             // Any exception returns null.
-            long step;
-            
-            while ( skip > 0 && (step = input.skip(skip)) > 0 )
-            {
-                skip -= step;
-            }
+            skipFully(input, skip);
             
             data = new byte[len];
             readFully(input, data, 0, len);
@@ -193,6 +192,40 @@
     }
     
     /**
+     * Skips n bytes, going on while skip() makes progress
+     * @param input Input stream
+     * @param n Number of bytes to skip
+     * @throws java.io.IOException
+     */
+    private static void skipFully(InputStream input, long n)
+      throws IOException
+    {
+        long step;
+        
+        while ( n > 0 && (step = input.skip(n)) > 0 )
+        {
+            n -= step;
+        }
+    }
+    
+    /**
+     * Checks that offsets never decrease, so entries can be read in sequence
+     * @return True if offsets are in ascending order
+     */
+    private static boolean isAscending()
+    {
+        for ( int i = 1; i < count; i++ )
+        {
+            if ( offsets[i] < offsets[i - 1] )
+            {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
      * Returns current time in milliseconds
      * @return Current time
      */
